The Wi-Fi edit page should refuse any network name that contains Chinese characters. The current test for this is weak. It only tries a name made entirely of Chinese characters, so a check that misses mixed names like "home-我家" would still pass. It also leaves the password empty, so the refusal is never shown to come from the name alone. The test should pin the rule down properly.

Today the Chinese-name test signs in, grants the location and Wi-Fi state permissions, and opens the list. It taps the header button and starts the edit page from the list's next started intent. It types "我家" into the name field, leaves the password untouched and confirms. Then it asserts three things: the dedicated toast_wifi_name_chinease toast, that the page is still open, and that the server holds no networks.

I see two gaps. First, the form is invalid for two reasons at once. The name is Chinese and the password is empty. The page probably validates the fields in some fixed order. If the password were ever checked first, the test would fail on a password toast even though the name rule works. The test would then say nothing about names. Typing a valid "12345678" leaves the name as the only fault, so the toast and the missing stored network can only come from the name check.

Second, "我家" is entirely Chinese, which is the easiest case. A check written as "is the whole name Chinese" would refuse "我家" and still accept "home-我家". Under such a check the mixed name would go through today: the edit page would finish, stored() would return one network, and the row would appear. No test notices this now. I want a second test that types "home-我家" with the same valid password and expects the same three outcomes: the toast, the page not finishing, and stored().size() equal to 0. It signs in with its own number, 13811150107, so it gets a fresh empty list like every other test here.

Both tests need to hold on to the edit page after a refused confirm, so they cannot use add(). That helper waits for the page to finish, which never happens here. Rather than copying the header tap and the DeviceFixtures.start call into the new test, I pull them into a small helper next to add(). It taps layout_header_right and starts the page from shadowOf(list).getNextStartedActivity(). The permission grant stays in each test, because it has to happen before openList(), and the helper's comment says so.

I keep the existing test's name, number and all of its assertions. It only gains the password and uses the helper. Nothing else in the file changes: add(), openList() and the other tests behave as before. No check is dropped; the refusal is now covered for both a fully Chinese and a mixed name.

@@ -84,6 +84,16 @@
         });
     }
 
+    /**
+     * Starts the edit page from the header button and returns it, so a test can still hold the
+     * page after a refused confirm. Any permissions the page needs must be granted before the list
+     * opens.
+     */
+    private DeviceWifiEditActivity startEdit(DeviceWifiActivity list) throws Exception {
+        tap(list, R.id.layout_header_right);
+        return DeviceFixtures.start(DeviceWifiEditActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void addingAWifiStoresItAndListsIt() throws Exception {
         DeviceFixtures.signedIn(backend, "13811150101");
@@ -124,14 +134,31 @@
         DeviceFixtures.grant(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_WIFI_STATE);
         DeviceWifiActivity list = openList();
-        tap(list, R.id.layout_header_right);
-        DeviceWifiEditActivity edit = DeviceFixtures.start(DeviceWifiEditActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        DeviceWifiEditActivity edit = startEdit(list);
         AppFixtures.type(edit.findViewById(R.id.item_wifi_name).findViewById(R.id.editText_my_item_content), "我家");
+        // A valid password leaves the name as the only thing wrong with the form.
+        AppFixtures.type(edit.findViewById(R.id.item_wifi_password).findViewById(R.id.editText_my_item_content), "12345678");
         tap(edit, R.id.btn_confirm);
 
         // A Chinese name gets the dedicated toast, the page stays open and nothing reaches the
         // server.
+        assertEquals(edit.getString(R.string.toast_wifi_name_chinease), DeviceFixtures.lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void aWifiNameMixingLatinAndChineseIsRefused() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811150107");
+        DeviceFixtures.grant(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_WIFI_STATE);
+        DeviceWifiActivity list = openList();
+        DeviceWifiEditActivity edit = startEdit(list);
+        // One Chinese character among Latin ones is enough for the refusal.
+        AppFixtures.type(edit.findViewById(R.id.item_wifi_name).findViewById(R.id.editText_my_item_content), "home-我家");
+        AppFixtures.type(edit.findViewById(R.id.item_wifi_password).findViewById(R.id.editText_my_item_content), "12345678");
+        tap(edit, R.id.btn_confirm);
+
         assertEquals(edit.getString(R.string.toast_wifi_name_chinease), DeviceFixtures.lastToast());
         assertFalse(edit.isFinishing());
         assertEquals(0, stored().size());
